A multiple-columns setting can describe the line between columns in two ways: as one combined rule, or as separate width, style and color values. The two are stored independently and may disagree, and nothing says which one counts. Anyone rendering the columns has to check all four values and invent a precedence, so two renderers can draw the same description differently. We want one place that gives the rule to use as a single value, with a documented precedence, and that reports clearly when no rule is described. Stored values and existing accessors must behave as they do now.

The rule between columns is held in four independent strings. `columnRule` carries the combined form, while `columnRuleColor`, `columnRuleStyle` and `columnRuleWidth` carry the parts under their own element names. The comment above the parts already admits the weakness: setting one never updates the others, so the combined rule and its parts can disagree. That comment names the conflict but does not say how a reader should settle it.

The consequence shows up with an ordinary input. Suppose width is "1px", style is "solid", color is "red" and the combined element is absent. `getColumnRule` then yields null, although a complete rule has been described. A renderer that only asks for the combined value draws nothing, and one that knows about the parts has to join them itself. I want `resolveColumnRule` to answer "1px solid red" for that object, so that the knowledge sits next to the data it concerns.

The conflicting case needs a decision. Take a combined rule of "2px dotted blue" together with a separate color of "red". Today `getColumnRule` gives "2px dotted blue" and the red sits beside it unexplained. I let the combined value win outright, so the new method also returns "2px dotted blue" and ignores the red. Merging the color into the combined string would mean splitting an unvalidated string and guessing which token is the color, which goes wrong as soon as a color contains spaces, such as "rgb(0, 0, 255)". In CSS the later declaration would win, but four plain fields keep no record of which was set last, so that rule cannot be reproduced here.

I considered keeping the values in step inside the setters, so that setting a part would rewrite the combined rule. That would alter what callers get back from the existing getters and could put a `column_rule` element into output where only the parts were supplied. It would also do nothing for values that are bound straight into the fields without passing through a setter. A read-only calculation avoids both problems, and the four properties keep exactly what was put in them.

For the same reason I avoid the name `getColumnRule` for anything new and do not make the existing getter fall back to the parts. Code that copies or edits the model needs the raw value. A name without the `get` prefix also keeps the result from looking like a fifth stored property to bean tooling. The element annotations sit on the fields, so an extra method is probably ignored by the XML binding, though the accessor setting of the class is worth confirming. The grouping types that hold a `MultipleColumnsType`, and the factory that creates one with the no-argument constructor, need no adjustment.

Blank strings deserve care, because an empty element can probably arrive as an empty string rather than null. I treat null, empty and whitespace-only values alike as not set. A blank combined rule therefore does not hide usable parts, and a blank part does not leave a stray space. Parts are trimmed when joined, whereas a combined rule that is set is returned untouched. If nothing is set the answer is null, which matches what the plain getters return for an absent value and lets a renderer skip the property with one check.

Partial descriptions stay partial. With only style "dashed" and color "green", the result is "dashed green", and no default width is invented. The order is width, style, color, the customary way to write the shorthand. I do not validate the strings, so a malformed width comes through as it was given, and the method should not be read as a promise that the result is well-formed CSS.

A test should pin down the three-part join, the partial join without doubled or leading spaces, the combined value winning over a conflicting part, a blank combined value giving way to the parts, and null when all four are unset. It should also check that `getColumnRule` still returns null after the rule has been resolved from parts, since that is what proves the calculation leaves the stored state alone. The comments on the parts and on the raw getter should point to the precedence, otherwise a reader could still take the combined getter for the whole answer.

@@ -26,7 +26,8 @@
     @XmlElement(name = "column_rule")
     protected String columnRule;
     // The three column_rule_ parts are separate elements from column_rule. Setting one never
-    // updates the others, so a combined rule and its parts can disagree.
+    // updates the others, so a combined rule and its parts can disagree. resolveColumnRule
+    // settles this for readers: the combined rule wins, and the parts count only without it.
     @XmlElement(name = "column_rule_color")
     protected String columnRuleColor;
     @XmlElement(name = "column_rule_style")
@@ -85,7 +86,9 @@
     }
 
     /**
-     * Gets the value of the columnRule property.
+     * Gets the value of the columnRule property. This is the combined rule exactly as stored;
+     * use {@link #resolveColumnRule() } to take the separate width, style and color into
+     * account as well.
      * 
      * @return
      *     possible object is
@@ -106,6 +109,29 @@
      */
     public void setColumnRule(String value) {
         this.columnRule = value;
+    }
+
+    /**
+     * Works out the rule to draw between the columns as a single value.
+     * 
+     * <p>A combined columnRule is returned as it stands, whatever the separate parts say.
+     * Without one, the result is joined from columnRuleWidth, columnRuleStyle and
+     * columnRuleColor, in that order, leaving out the parts that are not set. Blank values
+     * count as not set. The stored properties are not changed.
+     * 
+     * @return
+     *     the rule to use, or {@code null} if neither the rule nor any part is set
+     *     
+     */
+    public String resolveColumnRule() {
+        if (isSet(columnRule)) {
+            return columnRule;
+        }
+        StringBuilder rule = new StringBuilder();
+        appendRulePart(rule, columnRuleWidth);
+        appendRulePart(rule, columnRuleStyle);
+        appendRulePart(rule, columnRuleColor);
+        return rule.length() == 0 ? null : rule.toString();
     }
 
     /**
@@ -157,4 +183,19 @@
     public void setColumnRuleWidth(String columnRuleWidth) {
         this.columnRuleWidth = columnRuleWidth;
     }
+
+    private static void appendRulePart(StringBuilder rule, String part) {
+        if (!isSet(part)) {
+            return;
+        }
+        if (rule.length() > 0) {
+            rule.append(' ');
+        }
+        rule.append(part.trim());
+    }
+
+    // An empty element may be read as an empty string, so blank counts as not set.
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
